The image-saving test in the native controller tests checks less than its comments claim. A missing file is said to save nothing, but only the broadcasts are checked, not the MediaStore. A saved image is said to be announced by one scan, but the test reads only the first broadcast and the first MediaStore row. A save that ran twice, or that left a row behind for a missing or undecodable file, would still pass. The test should pin exactly one announced copy on success and no extra copy on either failure path.

The saveImageToPhoto test runs three cases on one cache file. First the file does not exist yet, and the test asserts an empty answer and an empty list from getBroadcastIntents. Then it writes a PNG signature that Robolectric's lenient bitmap decoding accepts. It calls the method again, takes the broadcast at index 0, checks its action is ACTION_MEDIA_SCANNER_SCAN_FILE, and compares its data path with the DATA column of the first MediaStore row. Last it turns off invalid image data through ShadowBitmapFactory and checks that the broadcast count is still 1.

Each of those checks covers only half of its claim. The missing-file case says the call broadcasts nothing, but a controller that inserted a MediaStore row for the missing path and then skipped the broadcast would pass. The success case comment speaks of "one media-scanner broadcast", yet get(0) is indifferent to a second broadcast behind it, and moveToFirst is indifferent to a second row behind the first. The undecodable case comment says the file "is not saved", but only the broadcast count is read. So a double save, or a row left behind on either failure path, goes unnoticed. Those are the mistakes a gallery-saving routine is most likely to make.

To make every case check the MediaStore as well as the broadcasts, I want one small helper that counts the rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens the same query the test already runs, in the same try-with-resources form, and returns getCount. Before anything is saved, the resolver probably returns an empty cursor. It may return none at all, depending on how the provider is set up in the test environment. The helper therefore counts a null cursor as zero rows, so the "nothing saved yet" check means the same thing either way. try-with-resources accepts a null resource, so the close is safe.

I am not inlining three more copies of the query block, because the test already has one and three more would bury the assertions. The one in-place query in the success case stays. It is needed to read the DATA column, and I only add a getCount check inside it before moveToFirst. The helper is an instance method because it needs the started activity's content resolver, unlike the static lua helper above it.

For the success case I hold the broadcast list in a local. I assert its size is exactly 1 before taking the element, and then check the action as before. The comment above it now says "exactly one" and says why a second broadcast matters. I do not assert that the scanned path differs from the source path. The comments call it the saved copy, but nothing in these lines fixes where the copy is written, and that would be a new claim rather than a sharper check of an old one.

For the undecodable case I add two checks after the existing broadcast count: the MediaStore still holds one row, and the earlier copy still exists on disk. The second check guards against a failed save that clears or overwrites the previous copy while trying to write a new one. The scan variable from the success case is still in scope, so I can reuse its data path without querying again.

Two example runs show the difference. Say the controller inserted the image twice and broadcast twice for the valid PNG. Today getBroadcastIntents has size 2, get(0) has the right action, the first row's DATA matches the first scan's path, and the final check `assertEquals(1, ...size())` would fail only later, in the third case, with a misleading message. With the new checks, `assertEquals(1, broadcasts.size())` fails right where the double save happens, with expected 1 and actual 2.

Second example: say the controller inserted a row for the missing file but sent no broadcast. Today the first case passes, because the broadcast list is empty. Later, moveToFirst finds the stray row, and the DATA comparison probably fails with a confusing path mismatch, or passes if the row order happens to favour the real copy. With the new check, `assertEquals(0, savedImages())` fails in the missing-file case itself, with expected 0 and actual 1.

Nothing else in the file needs to change. The other tests do not touch the MediaStore. The lua helper and its use from the Lua message tests stay exactly as they are. ShadowBitmapFactory's setting is still flipped only in this test and is probably reset between tests by Robolectric, as before. The new calls need no new imports: List, Intent, Cursor, File and MediaStore are already imported.

The test should now pin four things. After a missing file, the MediaStore has zero rows. After a valid save, there is exactly one broadcast and exactly one MediaStore row. That row's DATA equals the scanned path, which exists on disk. After an undecodable file, there is still one broadcast and one row, and the earlier copy is still on disk. Every existing assertion stays and keeps its meaning. The change only adds checks alongside them and corrects the one comment that now says "exactly one".

@@ -59,6 +59,14 @@
         // Collects the messages logged under the bridge's tag, in logging order.
         return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many images the MediaStore holds; a query that yields no cursor counts as none. */
+    private int savedImages() {
+        try (Cursor media = game.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return media == null ? 0 : media.getCount();
+        }
     }
 
     @Test
@@ -159,6 +167,8 @@
         // A missing file answers "" and broadcasts nothing.
         assertEquals("", ULNativeController.saveImageToPhoto("{\"imagePath\":\"" + image + "\"}"));
         assertEquals(List.of(), shadowOf(game.getApplication()).getBroadcastIntents());
+        // Nor does it put anything in the MediaStore.
+        assertEquals(0, savedImages());
 
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Only a PNG signature is written; it passes as an image because Robolectric's bitmap
@@ -166,13 +176,17 @@
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
         assertEquals("", ULNativeController.saveImageToPhoto("{\"imagePath\":\"" + image + "\"}"));
-        Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
-        // A saved image is announced by one media-scanner broadcast whose data path names the
-        // saved copy.
+        List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        // A saved image is announced by exactly one media-scanner broadcast whose data path names
+        // the saved copy; a second broadcast would announce the save twice.
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan names the copy that the MediaStore holds.
         try (Cursor media = game.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The MediaStore holds that one copy and no other.
+            assertEquals(1, media.getCount());
             assertTrue(media.moveToFirst());
             assertEquals(scan.getData().getPath(),
                     media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
@@ -185,5 +199,8 @@
         assertEquals("", ULNativeController.saveImageToPhoto("{\"imagePath\":\"" + image + "\"}"));
         // The count stays at the one earlier broadcast.
         assertEquals(1, shadowOf(game.getApplication()).getBroadcastIntents().size());
+        // The MediaStore still holds only the earlier copy, and that copy stays on disk.
+        assertEquals(1, savedImages());
+        assertTrue(new File(scan.getData().getPath()).exists());
     }
 }
